The fast-scroll view is told the scroll position on every scroll event, and each report does work that is almost always wasted. It derives the button threshold again from the screen height with float arithmetic, although neither factor changes, and it rewrites state that is unchanged or never consulted. This runs on the main thread while the list is moving, so it should cost as little as possible. Make the ordinary report, where the button already has the right state, close to free. The button must still appear and disappear at exactly the same positions, and existing callers must keep working unchanged.

The hot path here is bind. The screens that use this view pass it the list, dx, dy and sometimes an app bar, and the names suggest that the call sits in their scroll callbacks. So during a fling it probably runs about once per frame, on the main thread, next to the list's own layout and drawing. Whatever it does should be limited to what can differ between two consecutive events.

At present each call does four field stores and then calls updateBackTopVisibility. That method evaluates scrollY > screenHeight * showRatio, which converts screenHeight to float, multiplies, converts scrollY to float and compares. Then it looks at isBackTopVisible to see whether anything needs doing. The expensive part, setVisibility, is already guarded by that flag, so this is no rescue of a badly broken method. The waste is in what surrounds the guard.

The threshold is the clearest case. screenHeight is assigned once in initView and showRatio is a final 1.5f, so their product is fixed for the life of the view and still gets computed per event. I want it worked out once, where the screen height is read, and kept as an int called backTopThreshold. Nothing else then needs the raw height, so the field for it can go, and the ratio becomes a static constant, since it never belonged to an instance.

Turning the product into an int needs a check, because the cast truncates. scrollY is an int, and an int exceeds a non-negative value with a fraction exactly when it exceeds that value's whole part. Take a height of 2000: the product is 3000.0 and the threshold is 3000. A scrollY of 3000 leaves the button hidden under both forms, and 3001 shows it under both.

An odd height is the more interesting input. With 1281 the product is 1921.5 and the int threshold is 1921. Today 1921 > 1921.5 is false and 1922 > 1921.5 is true; with the int, 1921 > 1921 is false and 1922 > 1921 is true. Rounding up would break this: a threshold of 1922 would keep the button hidden at 1922, one pixel later than now. So the cast has to stay a plain truncation, and I want a comment there saying why. Real screen heights are far below the range where a float stops representing such products exactly, so precision adds no further case.

The stores in bind come next. The scrollY and verticalOffset fields are private and only ever written there: updateBackTopVisibility has parameters with the same names, and those are what it uses. Two stores per event therefore feed nothing, and I can drop the fields along with them. The parameters of both methods stay, because callers pass them and a subclass may override updateBackTopVisibility with that signature.

The two reference fields are different, because the click listener needs them. Their values are probably identical on every event from a given screen, and a reference store on Android also carries garbage collector bookkeeping that a comparison avoids. So bind compares first and stores only when the reference differs. Passing another list or another app bar still takes effect at once, and passing null where an app bar was set before still clears it, since null differs from the old reference. This is the smallest of the gains, but it makes the steady state of bind free of writes.

I considered moving the reference handover into a separate setup method, so that scroll events would carry only numbers. That is a cleaner shape, but the existing screens hand everything to bind each time, so the gain would arrive only after each of them had been changed. Keeping bind as the single entry point and making its repeated case cheap helps them all immediately. I also considered skipping updateBackTopVisibility from within bind when the state is already right, and decided against it: the method is public and overridable, and a subclass that overrides it expects to hear about every event.

Inside updateBackTopVisibility the nested branches can become one decision. I compute whether the button should show, compare that with isBackTopVisible, and return when they agree. Only a real crossing reaches the view. Take a 2000 px screen with the button already showing and a report of 5000: today that is four stores, the float work, and two nested checks that end in nothing; afterwards it is two reference comparisons, one int comparison and one flag comparison. On a crossing, say 2990 followed by 3010, setVisibility(VISIBLE) is called once and the flag becomes true, as now.

The crossing itself moves to a small private method that sets the visibility and then the flag, in the same order as today. Hiding must remain INVISIBLE rather than GONE. GONE would release the button's space and force a layout pass in the middle of a scroll, which is the opposite of what this work is for, so the existing comment about keeping the space moves along with it. A list that jitters around the threshold will still toggle the button on each crossing. A dead band would calm that, but it would change where the button disappears, and that is outside the request.

The threshold is taken once, at construction, which is when the screen height is read today. A view that survives a change of screen size therefore behaves as it does now, and I leave that alone. I also want the comment at the top of the file to say that bind is meant for every scroll event and should stay cheap, because the signature alone does not warn the next person who adds something to it.

A test should pin the boundary rather than the speed. With an even and an odd screen height, it should report the truncated threshold and expect the button hidden, then one pixel more and expect it visible, then the threshold again and expect INVISIBLE, not GONE. A second check should bind the same arguments several times and confirm that setVisibility is called only on a crossing. A third should bind one list and then another, click, and confirm that the second list is the one that stops, since that is the case the new comparisons could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a back-to-top ImageView and shows that button once the reported scroll
  * distance passes 1.5 screen heights. bind supplies the list, the current scroll values and an
- * optional app bar. It also refreshes the button's visibility. A click expands the app bar, stops
+ * optional app bar. It also refreshes the button's visibility. It is meant to be called on every
+ * scroll event, so it has to stay cheap while nothing changes. A click expands the app bar, stops
  * any running scroll and scrolls the list to its top through CommonUtils.
  */
 package com.valrifen.view;
@@ -29,13 +30,15 @@
     private RelativeLayout container;
     private CommonRecyclerView recyclerView;
     private AppBarLayout appBarLayout;
-    private int scrollY;
-    private int verticalOffset;
-    private int screenHeight;
     /**
      * Threshold factor: on a 2000 px screen the button appears once scrollY exceeds 3000.
      */
-    private final float showRatio = 1.5f;
+    private static final float SHOW_RATIO = 1.5f;
+    /**
+     * Scroll distance in pixels that scrollY has to exceed before the button appears. Computed once
+     * in initView, so that a scroll event costs only an int comparison.
+     */
+    private int backTopThreshold;
     boolean isScrolling = false;
     /**
      * Caches the button's state so setVisibility is called only when the state actually changes.
@@ -55,7 +58,9 @@
     }
 
     private void initView(Context context) {
-        screenHeight = ScreenUtils.getScreenHeight();
+        // Truncating is exact here: an int scrollY exceeds 1921.5 exactly when it exceeds 1921.
+        // Rounding up would show the button one pixel too late.
+        backTopThreshold = (int) (ScreenUtils.getScreenHeight() * SHOW_RATIO);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns the root, so container is this view itself.
         container = (RelativeLayout) inflater.inflate(getLayoutId(), this, true);
@@ -71,19 +76,27 @@
         return R.layout.view_view_fast_scroll;
     }
 
+    /**
+     * Shows the button once scrollY exceeds the threshold and hides it otherwise. bind calls this
+     * every time, so the usual case, in which the button is already in the right state, returns
+     * without touching any view.
+     */
     public void updateBackTopVisibility(int scrollY, int verticalOffset) {
-        if (scrollY > screenHeight * showRatio) {
-            if (!isBackTopVisible) {
-                backTopView.setVisibility(VISIBLE);
-                isBackTopVisible = true;
-            }
-        } else {
-            if (isBackTopVisible) {
-                // INVISIBLE keeps the button's space in the layout while hiding it.
-                backTopView.setVisibility(INVISIBLE);
-                isBackTopVisible = false;
-            }
+        boolean shouldShow = scrollY > backTopThreshold;
+        if (shouldShow == isBackTopVisible) {
+            return;
         }
+        setBackTopVisible(shouldShow);
+    }
+
+    /**
+     * Reached only when scrollY has crossed the threshold since the last update.
+     */
+    private void setBackTopVisible(boolean visible) {
+        // INVISIBLE keeps the button's space in the layout while hiding it, so that a crossing
+        // does not force a layout pass in the middle of a scroll.
+        backTopView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        isBackTopVisible = visible;
     }
 
     /**
@@ -91,12 +104,15 @@
      * scrollY.
      */
     public void bind(CommonRecyclerView recyclerView, int scrollY, int verticalOffset, AppBarLayout appBarLayout) {
-        this.recyclerView = recyclerView;
-        this.appBarLayout = appBarLayout;
-        this.scrollY = scrollY;
-        this.verticalOffset = verticalOffset;
+        // A screen normally passes the same views on every scroll event, so the fields are written
+        // only when a reference really changes.
+        if (this.recyclerView != recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+        if (this.appBarLayout != appBarLayout) {
+            this.appBarLayout = appBarLayout;
+        }
         updateBackTopVisibility(scrollY, verticalOffset);
-
     }
 
     private class BackTopClickListener implements OnClickListener {
